The completion rate counts today's target as "not completed" as soon as the first intake is logged, even though the day is still in progress. The rate drops every morning and climbs back later. Today's target should only count once its goal has actually been met; until then it should not affect the rate. Past days should keep counting exactly as they do now.

getCompletionRate loads every IntakeTarget whose intakes list is non-empty. For each one it converts the goal and the summed intakes to the requested VolumeUnit. It counts the target as completed when the total reaches the goal and as not completed otherwise, then truncates the percentage. Nothing in that loop knows which day a target belongs to. Today's target is therefore judged against a full-day goal while the day is still running. Once any intake is linked to it, it enters the query and almost always lands in notCompleted.

Take three past targets, two met and one missed, plus today's target with 500 logged against a 2,000 goal. The current code reports 2 of 4, which is 50. The wanted behaviour leaves today out while it is unmet, giving 2 of 3. That is 66.67, truncated to 66. If today reaches 2,000, both the current code and the new code give 3 of 4, which is 75. Completed days are unaffected; only an unfinished today stops counting against the user.

I want to identify today through the query rather than through getters on the realm model, since the file already matches single days by "dateOfMonth", "month" and "year" from a Calendar in getByDate. The main query keeps isNotEmpty("intakes") and adds a negated group on today's three fields, so past days are selected exactly as before. A second query fetches today's target with the same intakes filter using findFirst. It adds one to completed only if that target is met. Filtering on targetDate with a timestamp boundary would also work, but I would have to compute midnight myself. The stored day fields already express "today" in the same terms the rest of the file uses. I am leaving getAverageIntake alone; it is a separate question and the task is only about the rate.

Judging completion now happens in two spots, so I move the goal-versus-total comparison into a private static helper. The loop and the today check share it, and the existing comment with the 2,000 example moves with it. The empty-results early return no longer fits, because realmResults can be empty while today is completed. That case should give 100 rather than 0. I replace it with a guard on size being zero just before the percentage call. This still keeps NumberUtils.computeAccumulatedPercentage from receiving a size of 0, and it now also covers the case where the only target is an unmet today, which yields 0 as before.

Edge cases. If several targets share today's date, findFirst takes one, matching what getByDate already does. The others are excluded by the negated group and not counted. Calendar.getInstance() uses the device's default time zone. The stored day fields are probably written the same way, but that still has to be checked. A test should cover an unmet today alongside past days (2 of 3 gives 66), a met today alone (100), and an unmet today alone (0).

@@ -222,40 +222,45 @@
            try(final Realm realm = Realm.getDefaultInstance()) {
                int completed = 0;
                int notCompleted = 0;
+               final Calendar today = Calendar.getInstance();
+               // Past targets with intakes; today's target is handled separately below.
                final RealmResults<IntakeTarget> realmResults = realm.where(IntakeTarget.class)
                        .isNotEmpty("intakes")
+                       .not()
+                       .beginGroup()
+                       .equalTo("dateOfMonth", today.get(Calendar.DAY_OF_MONTH))
+                       .equalTo("month", today.get(Calendar.MONTH))
+                       .equalTo("year", today.get(Calendar.YEAR))
+                       .endGroup()
                        .findAll();
 
-               // Returning early keeps the percentage computation from receiving a size of 0.
-               if (realmResults.isEmpty()) {
-                   return 0;
-               }
-
-               // Each target counts once. Its goal and the sum of its linked intakes are both
-               // converted to the unit, and meeting the goal exactly counts as completed: a 2,000
-               // goal with intakes of 1,200 and 800 is completed, but with 1,999 in total it is
-               // not.
+               // Today is still in progress, so its target counts only once its goal is met; an
+               // unmet goal for today neither raises nor lowers the rate.
+               final IntakeTarget todayTarget = realm.where(IntakeTarget.class)
+                       .equalTo("dateOfMonth", today.get(Calendar.DAY_OF_MONTH))
+                       .equalTo("month", today.get(Calendar.MONTH))
+                       .equalTo("year", today.get(Calendar.YEAR))
+                       .isNotEmpty("intakes")
+                       .findFirst();
+               if (todayTarget != null && isCompleted(todayTarget, unit)) {
+                   completed++;
+               }
+
+               // Each past target counts once.
                for (IntakeTarget intakeTarget : realmResults) {
-                   final IntakeTargetViewModel viewModel = IntakeTarget.toViewModel(intakeTarget);
-                   final int goalIntake =
-                           IntakeTargetViewModel.getQuantity(viewModel, unit);
-                   final int totalCurrentIntake =
-                           intakeTarget.getIntakes().stream()
-                                   .mapToInt(intake -> {
-                                       final IntakeViewModel intakeViewModel =
-                                               Intake.toViewModel(intake);
-                                       return IntakeViewModel.getQuantity(intakeViewModel, unit);
-                                   })
-                                   .sum();
-                   if (totalCurrentIntake >= goalIntake) {
+                   if (isCompleted(intakeTarget, unit)) {
                        completed++;
                    } else {
                        notCompleted++;
                    }
                }
-               // size equals the number of targets examined. The cast truncates the percentage, so
+               // size equals the number of targets counted. The cast truncates the percentage, so
                // a value such as 66.67 becomes 66.
                final int size = completed + notCompleted;
+               // Returning early keeps the percentage computation from receiving a size of 0.
+               if (size == 0) {
+                   return 0;
+               }
                final double accumulatedPercentage =
                        NumberUtils.computeAccumulatedPercentage(completed, size);
                return (int) accumulatedPercentage;
@@ -296,4 +301,19 @@
         });
     }
 
+    // The goal and the sum of the linked intakes are both converted to the unit, and meeting the
+    // goal exactly counts as completed: a 2,000 goal with intakes of 1,200 and 800 is completed,
+    // but with 1,999 in total it is not.
+    private static boolean isCompleted(IntakeTarget intakeTarget, VolumeUnit unit) {
+        final IntakeTargetViewModel viewModel = IntakeTarget.toViewModel(intakeTarget);
+        final int goalIntake = IntakeTargetViewModel.getQuantity(viewModel, unit);
+        final int totalCurrentIntake = intakeTarget.getIntakes().stream()
+                .mapToInt(intake -> {
+                    final IntakeViewModel intakeViewModel = Intake.toViewModel(intake);
+                    return IntakeViewModel.getQuantity(intakeViewModel, unit);
+                })
+                .sum();
+        return totalCurrentIntake >= goalIntake;
+    }
+
 }
